The drawing settings of a map point go by names that describe something else. The value called layer is an icon resource, category is a stacking level, type is the layer and zoomLevel is a marker number, while the selected flag opens the callout and labelShown marks the point as selected. The number 100 for a selected point's level has no name either. Let callers set and read each of these settings, and that level, under names that say what the map does with them. Existing accessors must keep working on the same values.

NIPoiInfo is a plain holder, so its whole value lies in telling a caller what each setting means. For seven of its settings it does the opposite. The class comment has to explain that layer is the drawable resource of the icon, that category is the stacking level, that type is the layer, and that zoomLevel is a marker number handed out by MapContext. A name that needs a translation table above the class is not doing its work.

The flags are worse, because their names are plausible. The comment on highlighted says the address is looked up when the point joins the map. The comment on labelShown says the marker is in its selected state. The comment on selected says the callout is displayed. Someone who wants a marker to look selected will naturally write setSelected(true), and nothing in the signature warns them.

Take that as a first example. On a fresh point, setSelected(true) stores true in the field selected, and isLabelShown() still returns false. I know that MapContext passes isLabelShown() to the item's setSelected and isSelected() to its showCallout. So the result is an open callout on a marker drawn as unselected. The code is consistent with its comments, yet it is the reverse of what the call reads like.

The same trap sits in the integers. A reader looking for the map layer finds getLayer() and gets a resource number, while the real layer hides behind getType(). Both are int, so the compiler cannot help. Passing one where the other belongs would go unnoticed until the wrong icon or the wrong layer turned up on screen.

I want one truthful name per setting and I want it to be the name the class itself uses. So the private fields become iconResId, stackOrder, mapLayer, markerNumber, addressLookupNeeded, markerSelected and calloutShown, each with a getter and a setter of the same name. With the fields renamed, the class comment no longer translates for these settings. It can simply say what each one is.

The old accessors have to stay. Presenters and MapContext call getLayer(), getCategory(), setCategory(), getType(), getZoomLevel() and the three flag readers today, and they are right to do so. Each old method therefore keeps its signature and hands over to the new one. Since there is one field behind each pair, the two names cannot drift apart, and a point filled through one set reads correctly through the other.

A lighter option is to leave the fields and accessors alone and write longer comments on each method. That helps only a person who opens the documentation, and the call sites would still read setCategory(100) and isSelected(). The opposite option, renaming the methods outright, would break every caller at once for no gain in behaviour. Having both names lets call sites move over one by one.

I considered marking the old methods as deprecated. That would raise warnings across the existing callers straight away, and a build that treats warnings as errors would stop. I prefer a short comment on each old method that points to the new name, with the getter's comment also saying what the value really is. Formal deprecation can come later, once most callers have moved.

The level 100 deserves a name as part of the same work. A presenter sets the category to 100 and MapContext compares with 100, and the class comment is where that number is explained. STACK_ORDER_SELECTED holds the same 100 as a public constant. As a second example, setCategory(100) stores 100 in category today and getCategory() returns 100. With the new lines the value lands in stackOrder, and getCategory() and getStackOrder() both return 100, which equals the constant.

I do not tie that level to the selected flag. It is tempting to let setMarkerSelected(true) also raise stackOrder, or to derive one from the other. That would change what a caller of setLabelShown(true) gets, because the category is untouched by that call now. The level, the marker state and the callout remain three independent values; they just stop sharing one vague word.

Defaults need no attention beyond keeping the types. The fields are still four int values and three boolean values with no initialiser, so an untouched point reads 0 and false under both names. No setter checks its argument at present and I add no checks: a negative layer or an arbitrary level is stored as given, as before.

The texts name, address and code stay as they are. The class comment describes how MapContext uses them, but another screen shows getAddress() directly as an address, so calling that field a title everywhere would be wrong for that caller. Their meaning depends on who fills the point. The seven settings I touch each have a single documented meaning, which is what makes a better name safe.

Renaming private fields could matter if something reads this class by reflection, for instance to turn it into stored text. That is improbable for an object that carries a live Bitmap, but it still has to be checked with a search for code that serialises points. A subclass that overrides an old getter is the other thing to look for. Callers of the old name would still reach the override, whereas callers of the new name would read the field.

A test should pin the pairing in both directions for all seven settings: write through the old name and read through the new, then the reverse. The flags need more than that. After setSelected(true), isCalloutShown() must be true while isMarkerSelected() and isAddressLookupNeeded() stay false, and likewise for the other two, since a crossed delegate is the likeliest slip here. The same care applies to setLayer(7) and setType(4): getIconResId() must give 7 and getMapLayer() must give 4. One last assertion fixes STACK_ORDER_SELECTED at 100.

@@ -11,10 +11,16 @@
 
 /**
  * 地图上的一个兴趣点。MapContext 用 name 作点的标识（如 LPP_ID、CUSTOM_ID），address 作标题，
- * code 作地址文字；layer 是图标的 drawable 资源，category 是叠放层级（100 为选中），type 是图层，
- * zoomLevel 是 MapContext 给点分配的标记号。
+ * code 作地址文字；iconResId 是图标的 drawable 资源，stackOrder 是叠放层级，mapLayer 是图层，
+ * markerNumber 是 MapContext 给点分配的标记号。
+ * <p>
+ * 这四个整数和三个显示标志各有两组读写方法，读写同一个值：新名说明地图如何使用该值；
+ * layer、category、type、zoomLevel、highlighted、labelShown、selected 是旧名，供已有调用方使用。
  */
 public class NIPoiInfo {
+
+	/** 选中点的叠放层级 */
+	public static final int STACK_ORDER_SELECTED = 100;
 
 	/**
 	 * Stays null after the no-argument constructor until setPoint is called; the coordinate
@@ -26,21 +32,25 @@
 	private String code;
 	private String note;
 	private String phone;
-	private int layer;
-	private int category;
-	private int type;
+	/** 图标的 drawable 资源 */
+	private int iconResId;
+	/** 叠放层级，选中时为 STACK_ORDER_SELECTED */
+	private int stackOrder;
+	/** 所在图层 */
+	private int mapLayer;
 	private int index;
-	private int zoomLevel;
+	/** MapContext 给点分配的标记号 */
+	private int markerNumber;
 	/**
 	 * Held by reference only; this class neither copies nor releases the bitmap.
 	 */
 	private Bitmap icon;
 	/** 加入地图时查询地址 */
-	private boolean highlighted;
+	private boolean addressLookupNeeded;
 	/** 标注为选中状态 */
-	private boolean labelShown;
+	private boolean markerSelected;
 	/** 显示气泡 */
-	private boolean selected;
+	private boolean calloutShown;
 	private boolean clickable;
 	private boolean draggable;
 
@@ -110,28 +120,58 @@
 		this.phone = phone;
 	}
 
+	public int getIconResId() {
+		return iconResId;
+	}
+
+	public void setIconResId(int iconResId) {
+		this.iconResId = iconResId;
+	}
+
+	/** 旧名，同 {@link #getIconResId()}：值是图标资源，不是图层 */
 	public int getLayer() {
-		return layer;
-	}
-
+		return getIconResId();
+	}
+
+	/** 旧名，同 {@link #setIconResId(int)} */
 	public void setLayer(int layer) {
-		this.layer = layer;
-	}
-
+		setIconResId(layer);
+	}
+
+	public int getStackOrder() {
+		return stackOrder;
+	}
+
+	public void setStackOrder(int stackOrder) {
+		this.stackOrder = stackOrder;
+	}
+
+	/** 旧名，同 {@link #getStackOrder()}：值是叠放层级，不是分类 */
 	public int getCategory() {
-		return category;
-	}
-
+		return getStackOrder();
+	}
+
+	/** 旧名，同 {@link #setStackOrder(int)} */
 	public void setCategory(int category) {
-		this.category = category;
-	}
-
+		setStackOrder(category);
+	}
+
+	public int getMapLayer() {
+		return mapLayer;
+	}
+
+	public void setMapLayer(int mapLayer) {
+		this.mapLayer = mapLayer;
+	}
+
+	/** 旧名，同 {@link #getMapLayer()}：值是图层 */
 	public int getType() {
-		return type;
-	}
-
+		return getMapLayer();
+	}
+
+	/** 旧名，同 {@link #setMapLayer(int)} */
 	public void setType(int type) {
-		this.type = type;
+		setMapLayer(type);
 	}
 
 	public int getIndex() {
@@ -142,12 +182,22 @@
 		this.index = index;
 	}
 
+	public int getMarkerNumber() {
+		return markerNumber;
+	}
+
+	public void setMarkerNumber(int markerNumber) {
+		this.markerNumber = markerNumber;
+	}
+
+	/** 旧名，同 {@link #getMarkerNumber()}：值是标记号，不是缩放级别 */
 	public int getZoomLevel() {
-		return zoomLevel;
-	}
-
+		return getMarkerNumber();
+	}
+
+	/** 旧名，同 {@link #setMarkerNumber(int)} */
 	public void setZoomLevel(int zoomLevel) {
-		this.zoomLevel = zoomLevel;
+		setMarkerNumber(zoomLevel);
 	}
 
 	public Bitmap getIcon() {
@@ -158,28 +208,58 @@
 		this.icon = icon;
 	}
 
+	public boolean isAddressLookupNeeded() {
+		return addressLookupNeeded;
+	}
+
+	public void setAddressLookupNeeded(boolean addressLookupNeeded) {
+		this.addressLookupNeeded = addressLookupNeeded;
+	}
+
+	/** 旧名，同 {@link #isAddressLookupNeeded()}：加入地图时查询地址，与高亮无关 */
 	public boolean isHighlighted() {
-		return highlighted;
-	}
-
+		return isAddressLookupNeeded();
+	}
+
+	/** 旧名，同 {@link #setAddressLookupNeeded(boolean)} */
 	public void setHighlighted(boolean highlighted) {
-		this.highlighted = highlighted;
-	}
-
+		setAddressLookupNeeded(highlighted);
+	}
+
+	public boolean isMarkerSelected() {
+		return markerSelected;
+	}
+
+	public void setMarkerSelected(boolean markerSelected) {
+		this.markerSelected = markerSelected;
+	}
+
+	/** 旧名，同 {@link #isMarkerSelected()}：标注为选中状态，不是显示文字 */
 	public boolean isLabelShown() {
-		return labelShown;
-	}
-
+		return isMarkerSelected();
+	}
+
+	/** 旧名，同 {@link #setMarkerSelected(boolean)} */
 	public void setLabelShown(boolean labelShown) {
-		this.labelShown = labelShown;
-	}
-
+		setMarkerSelected(labelShown);
+	}
+
+	public boolean isCalloutShown() {
+		return calloutShown;
+	}
+
+	public void setCalloutShown(boolean calloutShown) {
+		this.calloutShown = calloutShown;
+	}
+
+	/** 旧名，同 {@link #isCalloutShown()}：显示气泡；标注是否选中见 {@link #isMarkerSelected()} */
 	public boolean isSelected() {
-		return selected;
-	}
-
+		return isCalloutShown();
+	}
+
+	/** 旧名，同 {@link #setCalloutShown(boolean)} */
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		setCalloutShown(selected);
 	}
 
 	public void setClickable(boolean clickable) {
